The room's private-chat panel always hides the gift panel, both in the inline chat view and in the popup, because createIm hardcodes it off. A room screen that wants gifting inside the private chat cannot turn it on without subclassing and rebuilding the popup. Callers should be able to choose gift-panel visibility separately for the inline view and the popup, and read it back, through setViewGiftPanelVisible and setPopupGiftPanelVisible. The choice must hold whether it is made before or after the popup is built. Leaving both off must behave exactly as today.

Today createIm builds the MeshowImPopup and configures two option objects. The view options get setGiftPanelVisible(false) and setLiveEnabled(true). The popup options get setGiftPanelVisible(false) and setLiveEnabled(false). These values are literals inside the builder, so nothing outside the class can change them. The only extension point the javadoc offers is getDisplayMode, and that covers the display mode, not the gift panel.

The class already has a pattern for this kind of setting. setDataListener stores its value in a field. createIm reads that field when it builds the popup, and the setter also applies the value straight away if imPopup already exists. That matters here because the popup is built lazily, by whichever of onRoomInfo, show or showWithUser runs first. A caller configuring the panel cannot know whether the popup exists yet. I want the gift-panel setting to follow the same model, so it works in either order.

Inline view and popup are configured separately today, so I keep two flags: viewGiftPanelVisible and popupGiftPanelVisible. Both start false, and createIm passes them where the literals were. With no setter called, the option calls are identical to the current ones. The live-enabled values stay hardcoded as they are; this task is only about the gift panel.

The setters are setViewGiftPanelVisible and setPopupGiftPanelVisible. Each stores its flag and, if imPopup is not null, calls setGiftPanelVisible on getViewOptions() or getPopupOptions() respectively. setGiftPanelVisible is already chained in createIm, so it returns the options object. Calling it on its own and ignoring the result is fine. I also add isViewGiftPanelVisible and isPopupGiftPanelVisible so callers can read the current choice back.

Another approach would be an overridable hook such as getDisplayMode, for example a protected method returning the gift flag. That forces a subclass for something that is plainly a per-instance setting. It also cannot be changed after the popup exists. A single flag shared by both surfaces would be simpler, but the popup and the inline view are configured differently on purpose. Live is enabled in one and disabled in the other, so merging them would remove a distinction the code keeps deliberately.

Applying the value after the popup exists has a caveat. Setting the option on an existing popup updates the options object that createIm configured. Whether an already-open chat view redraws at once depends on when MeshowImPopup reads those options. It probably reads them when the view is created or shown, through createView(), so a change made while the popup is open most likely takes effect on the next show. The javadoc should say the value is applied to the options, not promise an immediate redraw. That way the comment stays true whatever the popup does internally.

Two comments become false and need fixing. The createIm javadoc currently says the popup options turn both live and the gift panel off. It needs to say that live is on for the view and off for the popup, and that the gift panel follows the configured flags, off by default. The header comment lists what the class stores for a popup built later, and the gift-panel choice belongs next to the data listener there.

Two examples show the behaviour. In the first, nothing calls the new setters before show(). createIm then passes false to both the view and popup options, which is exactly today's behaviour. In the second, a caller calls setPopupGiftPanelVisible(true) before any room info arrives. When onRoomInfo later runs createIm on the main thread, the popup options get setGiftPanelVisible(true) and the view options still get false. Under the current code the same sequence would have produced false for both, with no way to change it. If the setter is called after show(), the current code has no hook at all. The new code sets the existing popup's options to true and keeps the flag for later reads.

The subclass RoomImPanel calls createIm itself and overrides onRoomInfo while still calling super. Because createIm keeps its signature and only reads two new fields, that subclass compiles and behaves as before. The new fields are private, so a subclass wanting a different default would go through the public setters. That is probably fine, since the setters are meant to be called before or after construction anyway. The setters only touch the options objects and imPopup's null state, not the view hierarchy. So they are as safe to call from the main thread as setDataListener is; I do not add thread hopping that the neighbouring setter does not have.

A test should pin down three things. First, with defaults, both option objects receive false after createIm. Second, setting either flag before createIm makes only the matching options receive true. Third, setting a flag after createIm calls setGiftPanelVisible on the matching options of the existing popup, and the getters report the stored values in every case.

@@ -3,7 +3,8 @@
  * from onRoomInfo on the main thread or from show and showWithUser, whichever runs first;
  * imInitialized keeps it to a single build. Opening and closing are reported through the
  * ImCallback, and keyboard, hide and activity-result events go to the popup while it exists. The
- * listener set by setDataListener is stored so a popup built later still gets it.
+ * listener set by setDataListener is stored so a popup built later still gets it, and the same
+ * holds for the gift-panel visibility chosen for the inline view and for the popup.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -31,6 +32,14 @@
     boolean imInitialized = false;
     RoomCallbacks.ImCallback callback;
     private ValueConsumer<UserRecord> dataListener;
+    /**
+     * Whether the inline view shows the gift panel; off unless a caller enables it.
+     */
+    private boolean viewGiftPanelVisible = false;
+    /**
+     * Whether the popup shows the gift panel; off unless a caller enables it.
+     */
+    private boolean popupGiftPanelVisible = false;
 
     public ViewPanel(Context context, View view, RoomCallbacks.ImCallback callback) {
         this.context = context;
@@ -40,15 +49,16 @@
     }
 
     /**
-     * The inline view shows live content but not the gift panel, while the popup options turn both
-     * off. Subclasses change the display mode by overriding getDisplayMode.
+     * The inline view shows live content while the popup options turn it off. The gift panel
+     * follows the visibility set for each of them, off by default. Subclasses change the display
+     * mode by overriding getDisplayMode.
      */
     protected void createIm() {
         if (imPopup == null) {
             imPopup = new MeshowImPopup(context, view);
-            imPopup.getViewOptions().setGiftPanelVisible(false).setLiveEnabled(true);
+            imPopup.getViewOptions().setGiftPanelVisible(viewGiftPanelVisible).setLiveEnabled(true);
             imPopup.getViewOptions().displayMode = getDisplayMode();
-            imPopup.getPopupOptions().setGiftPanelVisible(false).setLiveEnabled(false);
+            imPopup.getPopupOptions().setGiftPanelVisible(popupGiftPanelVisible).setLiveEnabled(false);
             imPopup.setCloseListener(new CloseCallback() {
                 @Override
                 public void onClose() {
@@ -146,4 +156,34 @@
             imPopup.setDataListener(dataListener);
         }
     }
+
+    /**
+     * Whether the inline view shows the gift panel. Stored for a popup built later, and applied
+     * to the existing popup's view options if one already exists.
+     */
+    public void setViewGiftPanelVisible(boolean visible) {
+        this.viewGiftPanelVisible = visible;
+        if (imPopup != null) {
+            imPopup.getViewOptions().setGiftPanelVisible(visible);
+        }
+    }
+
+    public boolean isViewGiftPanelVisible() {
+        return viewGiftPanelVisible;
+    }
+
+    /**
+     * Whether the popup shows the gift panel. Stored for a popup built later, and applied to the
+     * existing popup's popup options if one already exists.
+     */
+    public void setPopupGiftPanelVisible(boolean visible) {
+        this.popupGiftPanelVisible = visible;
+        if (imPopup != null) {
+            imPopup.getPopupOptions().setGiftPanelVisible(visible);
+        }
+    }
+
+    public boolean isPopupGiftPanelVisible() {
+        return popupGiftPanelVisible;
+    }
 }
